A response may carry only some of the property keys, and every key it leaves out reads as null. Code that holds a device's properties must today either replace the whole object, losing every value the new response does not mention, or copy dozens of values by hand. We want a held response to be able to take in a later one: reported values replace the held ones, unreported values stay. The pan/tilt direction should update per key, the alarm list as a whole. JSON binding, wire keys and existing accessors must keep working as they do.

The classes here are plain holders for a fastjson response. The header comment states the important property: every field is a boxed type or a reference, so a key that is absent from the JSON leaves its field null. That is a good choice for binding, because "not reported" stays distinguishable from zero. What is missing is any operation that makes use of that distinction once two responses have to be combined.

The only tools offered for updating are setters that store whatever they are given. setSetProperty assigns the new SetPropertyDTO over the old one, so nulls in the new object take the place of real values in the old one. A caller who wants to keep them has to test and copy each property separately, and has to remember to extend that code whenever a key is added to the DTO.

Take a held object whose SetProperty has micVolume 60 and speakerVolume 80, and a later response {"Channel":0,"SetProperty":{"MicVolume":35}}. Passing the new DTO to setSetProperty leaves micVolume at 35 and speakerVolume at null, and anything that unboxes the speaker volume to int then throws NullPointerException. With the merge in place the same two inputs give micVolume 35 and speakerVolume 80, with Channel set to 0.

I put the operation on the model itself, as mergeFrom on each of the three classes. The rule depends entirely on what null means in these fields, and the model is where that meaning is defined. A helper elsewhere would have to go through all the getters and setters and would drift away from the field list without anyone noticing. With direct field access, the merge sits in the same class as the declarations and can follow their order, which makes a forgotten field easier to spot in review.

The repeated decision is small: take the reported value unless it is null, otherwise keep the held one. I give it a single private generic method, latest, in the outer class, which the nested classes can call because they are lexically inside it. It works on references throughout, so no Integer is unboxed on the way and a null on both sides simply stays null. Reflection over the fields would be shorter, but it would hide the exceptions I need for the nested object and the list, and it would depend on field names surviving any shrinking step of the build.

Zero deserves a thought because so many of these properties are Integer switches and modes. The test is against null only, so a reported 0 replaces a held 1. A merge that treated 0 as empty would make it impossible to record a switch going off, which is probably the most common update of all.

The direction object cannot go through the same one-line rule. It has two keys of its own, and taking the reported PtzDirectionDTO as a whole would bring the original problem back one level down. If ptzLevelDirection is held as 1 and ptzVertDirection as 1, and a response carries only ptz_level_direction with value 0, the result should be 0 and 1. So PtzDirectionDTO gets its own mergeFrom, and the DTO creates an empty one first when none is held yet.

The alarm list is the opposite case. AlarmFreq comes from a JSON array, and nothing in this class says how an element of one response corresponds to an element of another. Merging by position would be a guess, and appending would make the list grow with every response. Replacing the whole list whenever one is reported is the only reading I can defend, and it means that an empty array clears the list while a missing key leaves it alone.

Ownership matters too. setAlarmFreq stores the caller's reference, and its comment says so; that stays as it is. In the merge I build a new LinkedList from the reported one, so the held object and the response do not end up sharing one mutable list. The AlarmFreqBean elements are still shared, since copying them would rely on the internals of another class, and I say so in the comment. For the same reason a missing SetPropertyDTO or PtzDirectionDTO is created and filled rather than borrowed from the update.

Channel follows the ordinary rule: taken when present, kept when null. I considered refusing to merge when both channels are set and differ, but I know that parts of the program create a RspSetProperty with channel -1 and an empty SetPropertyDTO. Those look like placeholders to be filled later, and a strict comparison would reject the first real response for them. Choosing the right object for a channel therefore remains the caller's job, and the comment on the outer method states it.

An explicit null in the JSON ends up the same as a missing key once the response is bound, so the merge cannot clear a value that way. I accept this limit, because the fields hold no information that would separate the two cases, and I document it on latest. Passing null as the update itself is a caller mistake; the method requires a real object and fails immediately on the first field access instead of pretending that a merge took place.

The name needs care because fastjson discovers properties through accessor names. A method called mergeFrom begins with none of get, is or set, so it introduces no new key when an object is written and no new target when one is read. The annotations and the accessors stay untouched, and code that only creates, fills and reads these objects gets the same results as before. Nothing in the merge is synchronized, so if responses arrive on a different thread from the one that reads the held object, which still has to be checked, the caller has to arrange that hand-over.

Some comments have to move with the behaviour. The header currently claims that the classes only store and return values, which stops being true, so it should describe the merge and the meaning of null in it. The comments on the direction field and the alarm list are the natural places to say that one is merged by key and the other replaced, and the comment on setAlarmFreq should mention that the merge copies where the setter does not.

A test should bind two JSON strings and merge the second into the first. It should pin down that an absent key keeps its value, that 0 overrides 1, that a single direction key leaves the other alone, that an empty alarm array clears while a missing one does not, and that merging into an object without a SetProperty fills a separate instance. Most valuable of all is a check that sets every DTO field in the update and compares all of them after merging into an empty object, since that fails as soon as someone adds a property and forgets the merge.

@@ -4,8 +4,9 @@
  * values, a nested direction object under "ptz_direction" and a list under "AlarmFreq". Each
  * @JSONField name fixes the exact wire key, so keys that mix PascalCase, lowerCamel and snake_case
  * map to Java fields whatever the field is called. Every field is a boxed type or a reference, so
- * a key absent from the JSON leaves its field null. The classes only store and return values and
- * do no checking or conversion.
+ * a key absent from the JSON leaves its field null. Besides storing and returning values, each
+ * class can take in a later response through mergeFrom, where a null field counts as not reported
+ * and keeps the value already held. No value is checked or converted.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.bean;
 
@@ -53,7 +54,33 @@
     }
 
     /**
-     * Static, so fastjson can build it without an enclosing RspSetProperty instance.
+     * Takes over every value that update carries and keeps the held value wherever update has
+     * null, so a response with only a few keys does not wipe the others. Channel follows the same
+     * rule and is not compared, so choosing the object that belongs to a channel is up to the
+     * caller. The update must not be null; it is left unchanged, and its SetProperty object is
+     * merged rather than shared.
+     */
+    public void mergeFrom(RspSetProperty update) {
+        Channel = latest(update.Channel, Channel);
+        if (update.SetProperty != null) {
+            if (SetProperty == null) {
+                SetProperty = new SetPropertyDTO();
+            }
+            SetProperty.mergeFrom(update.SetProperty);
+        }
+    }
+
+    /**
+     * Picks the reported value unless it is null. An explicit JSON null looks the same as a
+     * missing key here, so neither of them can clear a held value.
+     */
+    private static <T> T latest(T reported, T held) {
+        return reported != null ? reported : held;
+    }
+
+    /**
+     * Static, so fastjson can build it without an enclosing RspSetProperty instance. A property
+     * added here also needs its line in mergeFrom, otherwise later responses never update it.
      */
     public static class SetPropertyDTO {
         /**
@@ -117,7 +144,8 @@
 
         /**
          * Maps a nested JSON object rather than a number, so the whole PtzDirectionDTO is null
-         * when "ptz_direction" is absent.
+         * when "ptz_direction" is absent. mergeFrom merges it key by key, so a response with only
+         * one of its keys keeps the other.
          */
         @JSONField(name = "ptz_direction")
         private PtzDirectionDTO ptzDirection;
@@ -185,7 +213,8 @@
 
         /**
          * Bound from a JSON array, with each element becoming an AlarmFreqBean. The declared type
-         * is the concrete LinkedList, so the setter accepts only that type.
+         * is the concrete LinkedList, so the setter accepts only that type. mergeFrom replaces the
+         * list as a whole: an empty array clears it, a missing key keeps it.
          */
         @JSONField(name = "AlarmFreq")
         private LinkedList<AlarmFreqBean> AlarmFreq;
@@ -199,7 +228,8 @@
         }
 
         /**
-         * Stores the caller's reference directly, so later changes to that list show up here.
+         * Stores the caller's reference directly, so later changes to that list show up here;
+         * mergeFrom, in contrast, stores a new list.
          */
         public void setAlarmFreq(LinkedList<AlarmFreqBean> alarmFreq) {
             AlarmFreq = alarmFreq;
@@ -512,6 +542,60 @@
 
         public void setAlarmSwitch(Integer alarmSwitch) {
             this.alarmSwitch = alarmSwitch;
+        }
+
+        /**
+         * Takes over every property that update carries and keeps the held one wherever update has
+         * null; a reported 0 is a value and does replace. The lines follow the order of the field
+         * declarations. The direction object is merged and the alarm list copied, so neither is
+         * shared with update, though the AlarmFreqBean elements are.
+         */
+        public void mergeFrom(SetPropertyDTO update) {
+            deviceId = latest(update.deviceId, deviceId);
+            storageRecordMode = latest(update.storageRecordMode, storageRecordMode);
+            streamWorkMode = latest(update.streamWorkMode, streamWorkMode);
+            alarmSwitch = latest(update.alarmSwitch, alarmSwitch);
+            monitoringMode = latest(update.monitoringMode, monitoringMode);
+            pTZAdvancefunctions = latest(update.pTZAdvancefunctions, pTZAdvancefunctions);
+            ptzStepInterval = latest(update.ptzStepInterval, ptzStepInterval);
+            ptzStatus = latest(update.ptzStatus, ptzStatus);
+            weakLightSwitch = latest(update.weakLightSwitch, weakLightSwitch);
+            wDRswitch = latest(update.wDRswitch, wDRswitch);
+            speakerVolume = latest(update.speakerVolume, speakerVolume);
+            micVolume = latest(update.micVolume, micVolume);
+            micSwitch = latest(update.micSwitch, micSwitch);
+            shutdownSwitch = latest(update.shutdownSwitch, shutdownSwitch);
+            trackHumanSwitch = latest(update.trackHumanSwitch, trackHumanSwitch);
+            UploadLocation = latest(update.UploadLocation, UploadLocation);
+            imageFlipState = latest(update.imageFlipState, imageFlipState);
+            dayNightMode = latest(update.dayNightMode, dayNightMode);
+            rectFrameSwitch = latest(update.rectFrameSwitch, rectFrameSwitch);
+            rectTwinkleSwitch = latest(update.rectTwinkleSwitch, rectTwinkleSwitch);
+            if (update.ptzDirection != null) {
+                if (ptzDirection == null) {
+                    ptzDirection = new PtzDirectionDTO();
+                }
+                ptzDirection.mergeFrom(update.ptzDirection);
+            }
+            timeZone = latest(update.timeZone, timeZone);
+            storageTotalCapacity = latest(update.storageTotalCapacity, storageTotalCapacity);
+            work4gcard = latest(update.work4gcard, work4gcard);
+            gunballTrackMode = latest(update.gunballTrackMode, gunballTrackMode);
+            lensCover = latest(update.lensCover, lensCover);
+            ipcVersion = latest(update.ipcVersion, ipcVersion);
+            mcuversion = latest(update.mcuversion, mcuversion);
+            networkType = latest(update.networkType, networkType);
+            VoiceIntercomType = latest(update.VoiceIntercomType, VoiceIntercomType);
+            deviceType = latest(update.deviceType, deviceType);
+            sn = latest(update.sn, sn);
+            model = latest(update.model, model);
+            ipV4 = latest(update.ipV4, ipV4);
+            pilotPowerLight = latest(update.pilotPowerLight, pilotPowerLight);
+            recordStatus = latest(update.recordStatus, recordStatus);
+            storageStatus = latest(update.storageStatus, storageStatus);
+            if (update.AlarmFreq != null) {
+                AlarmFreq = new LinkedList<>(update.AlarmFreq);
+            }
         }
 
         /**
@@ -542,6 +626,15 @@
             public void setPtzVertDirection(Integer ptzVertDirection) {
                 this.ptzVertDirection = ptzVertDirection;
             }
+
+            /**
+             * Merges the two directions independently, so a response that carries only one of them
+             * leaves the other as it was.
+             */
+            public void mergeFrom(PtzDirectionDTO update) {
+                ptzLevelDirection = latest(update.ptzLevelDirection, ptzLevelDirection);
+                ptzVertDirection = latest(update.ptzVertDirection, ptzVertDirection);
+            }
         }
     }
 }
